Running data generation gives no sign of what the recipe provider produced. It exports eleven recipes in four groups (pods, tiles, the gun and spouts) and logs nothing. You cannot check from the run output that every group made it into the pack. If one builder chain throws, nothing says which groups were exported before it. The run should report each group as it finishes, listing its outputs and yields, and end with a total for the provider. Nothing about the generated recipes themselves should change.

The provider's whole job sits in one method, method_10419, on the anonymous class_2446 returned from method_62766. It runs three kinds of builder chain one after another. Four pod recipes go through method_62750 with a count. Two tile recipes go through method_62747 with a count of 12. The gun and the four spouts go through method_62746. Every chain ends with method_10431(field_53721), which hands the recipe to the exporter. None of this writes anything to a log. A datagen run therefore shows the provider's name somewhere in the framework's own output and nothing about the eleven recipes.

That matters in two ways. First, nobody can tell from a run whether a recipe group was skipped or a yield is wrong. The yields live only in the builder arguments and in a comment saying cleansing gives 16 pods and the others 8. Second, the chains are long and alike, and they depend on each other: the spouts use the mod's own concrete tiles, metal tiles and pods. If a chain throws, for example because a pattern uses a key with no definition, the stack trace points at a line inside an anonymous class. It gives no sense of how far generation got. A progress marker per group turns that into something readable.

I want a logger on the provider and a way to record each finished group. I'll use java.util.logging because it is in the standard library. The file currently imports nothing for logging, and I don't want this class to depend on a logging facade it never touched before. One import and one static final Logger, named after the class, are enough.

The recording itself belongs inside the anonymous class_2446, next to the builders it describes. I'll give that class a small private helper. It takes a group label and the outputs produced, adds their number to a running total, and logs one INFO line: "Exported N <group> recipe(s): a, b, c". INFO is the right level because java.util.logging does not print FINE by default, and the point is to see this on every datagen run without extra setup.

I'll call the helper after each group, not before. Logging "about to build pods" would tell me nothing if the pod chain then failed. Logging "exported pods" after the last pod chain means every line in the log stands for a group that went through method_10431 in full. If something throws, the last group line shows the point reached. I'll also log one line when method_10419 starts and one summary line at the end, so a run that stops early is plainly incomplete.

The other natural option is a log call after every single chain. That would mean touching eleven places whose closing lines are all the same .method_10431(field_53721); and it would triple the noise for little gain, because the groups are what the comments already talk about. Wrapping each group in a try/catch that logs and rethrows was tempting too. But it would re-indent every chain, and the exception already propagates to the datagen runner. The ordering of the group lines gives the same information without changing control flow.

The labels are written by hand: "cleansing_pod x16", "metal_tiles x12", "googun x1" and so on. The builders return nothing I can query for an output id before export. I don't want the log text to rest on whatever an item's or block's string form happens to be. The cost is that a label can drift from its chain if someone edits one and not the other. To keep that visible, each log call sits directly under the group it describes, and its yields copy the builder arguments: 16 and 8 for pods, 12 for tiles. For the gun and spouts I write x1, since method_62746 is called there without a count, which gives a single result.

I'll split the tiles from the gun rather than lump them together. The existing comments treat the tile ring recipes as their own group, and the gun is a separate shaped pattern. Spouts stay as one group of four because they share a layout and differ only in pod and output.

The running total is a field on the anonymous instance. I'll reset it to zero at the top of method_10419. Then if the framework ever calls that method more than once on the same generator, the summary still counts one pass, not an accumulation. The summary names the provider through ModRecipeProvider.this.method_10321(). That way "Googun Recipe" appears in both the opening and closing lines, and the qualified call cannot be confused with anything on class_2446.

For a normal run, the new lines produce this sequence:
- "Generating recipes for Googun Recipe"
- "Exported 4 pod recipe(s): cleansing_pod x16, bouncy_pod x8, speedy_pod x8, sticky_pod x8"
- "Exported 2 tile recipe(s): metal_tiles x12, concrete_tiles x12"
- "Exported 1 gun recipe(s): googun x1"
- "Exported 4 spout recipe(s): cleansing_spout x1, bouncy_spout x1, speedy_spout x1, sticky_spout x1"
- "Finished Googun Recipe: 11 recipe(s) exported in total"

Today the same run prints none of these. Now suppose the concrete tile chain threw. The log would show the opening line and the pod line, and nothing after. That points straight at the tile group, and the spouts that depend on it are clearly missing.

Nothing about the recipes changes. Every builder argument, pattern, key and criterion stays as it is. So the generated JSON is identical, and the constructor that GoogunDataGenerator passes as ModRecipeProvider::new keeps its signature. The file's header comment describes what the provider generates. I'll extend it with a sentence saying that groups and a total are logged, so the description stays complete.

A test should run the provider's generator against a recording exporter. It should check that the exporter receives eleven recipes and that the logged total says 11, which catches a label list drifting from the chains. A second check can make a single chain fail and assert that only the groups before it were logged.

@@ -3,11 +3,14 @@
  * the lookup and exporter, and its method_10419 creates every recipe with a builder chain ending
  * in method_10431(field_53721). Pods are made from three listed ingredients, tiles from a ring of
  * one item around a centre item, and the gun and spouts from shaped patterns; the spouts use the
- * mod's own tiles and pods. method_10321 names the provider.
+ * mod's own tiles and pods. method_10321 names the provider. Each group of recipes is logged
+ * with its outputs once it has been exported, followed by a total, so a datagen run records
+ * what went into the pack and how far generation got if a builder throws.
  */
 package toad.googun.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
@@ -21,6 +24,12 @@
 import toad.googun.item.ModItems;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    /**
+     * Reports progress while recipes are generated, so a datagen run shows which recipe groups
+     * were exported and, if a builder fails, which groups had already finished.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModRecipeProvider.class.getName());
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -30,8 +39,27 @@
         // The lookup and exporter are handed straight to the class_2446 constructor, so the
         // builder calls inside use them without taking them as arguments.
         return new class_2446(wrapperLookup, recipeExporter) {
+            /**
+             * Number of recipes exported so far in this pass, reported once every group is done.
+             */
+            private int exported = 0;
+
+            /**
+             * Logs one finished group of recipes with its outputs and adds them to the running
+             * total. It is called after each group rather than before, so when a builder throws,
+             * the last group logged is the last one that was exported in full.
+             */
+            private void logGroup(String group, String... outputs) {
+                this.exported += outputs.length;
+                LOGGER.info("Exported " + outputs.length + " " + group + " recipe(s): "
+                        + String.join(", ", outputs));
+            }
+
             @Override
             public void method_10419() {
+                this.exported = 0;
+                LOGGER.info("Generating recipes for " + ModRecipeProvider.this.method_10321());
+
                 // Pod recipes use method_62750 with a category and count, then add three
                 // ingredients through method_10454, the first and third being the same item.
                 // Cleansing yields 16 pods; the other three yield 8.
@@ -59,6 +87,11 @@
                         .method_10454(class_1802.field_8669)
                         .method_10442(method_32807(class_1802.field_20417), this.method_10426(class_1802.field_20417))
                         .method_10431(field_53721);
+                logGroup("pod",
+                        "cleansing_pod x16",
+                        "bouncy_pod x8",
+                        "speedy_pod x8",
+                        "sticky_pod x8");
 
                 // Tile recipes use method_62747 with a count of 12, placing eight of one item
                 // around one centre item. Shaped builders take their criterion through
@@ -80,6 +113,10 @@
                         .method_10434('Q', class_1802.field_8155)
                         .method_10429(method_32807(class_1802.field_8341), this.method_10426(class_1802.field_8341))
                         .method_10431(field_53721);
+                logGroup("tile",
+                        "metal_tiles x12",
+                        "concrete_tiles x12");
+
                 this.method_62746(class_7800.field_40642, ModItems.GOOGUN)
                         .method_10439(" TI")
                         .method_10439("TI ")
@@ -90,6 +127,7 @@
                         .method_10434('R', class_1802.field_8725)
                         .method_10429(method_32807(class_1802.field_27019), this.method_10426(class_1802.field_27019))
                         .method_10431(field_53721);
+                logGroup("gun", "googun x1");
 
                 // All four spouts share one layout: concrete tiles down both sides, two pods in
                 // the middle column and three metal tiles along the bottom. Each spout therefore
@@ -131,6 +169,14 @@
                         .method_10434('M', ModBlocks.METAL_TILES)
                         .method_10429(method_32807(ModItems.STICKY_POD), this.method_10426(ModItems.STICKY_POD))
                         .method_10431(field_53721);
+                logGroup("spout",
+                        "cleansing_spout x1",
+                        "bouncy_spout x1",
+                        "speedy_spout x1",
+                        "sticky_spout x1");
+
+                LOGGER.info("Finished " + ModRecipeProvider.this.method_10321() + ": " + this.exported
+                        + " recipe(s) exported in total");
             }
         };
     }
